When the news list comes back empty, or the first load fails, the screen shows only a blank area. The user cannot tell whether there is no news, whether loading failed, or that pulling down retries. The list should show a short centred message for these cases: "nothing here" after a successful empty reply, and "load failed, pull to retry" after a failure or with no network.

Today every reply path ends in `mlv.onRefreshComplete()`, and the list's contents come only from `mNewsItem`. When `onResponseSuccess` receives an empty items array, the list is cleared and the adapter reports zero rows, so the screen is blank. The same blank screen appears when the very first request ends in `onResponseNoService` or either `onResponseError`. It also appears when `fetchNewsList` finds no network and only calls `netUtil.showNews()` and releases the refresh header. Nothing on screen tells "no news published" apart from "the request failed", and nothing hints that pulling down retries.

The pull-to-refresh list already supports an empty view: it shows that view in place of rows while the adapter is empty and hides it otherwise. So I build a plain centred `TextView` in `onCreate`, keep it in a field, and hand it to `mlv.setEmptyView`. Each outcome then only has to set that view's text. I prefer this to adding an extra row to `MyAdapter`. A fake row would need special cases in `getCount` and `getView`, and `onItemClick` would open a WebviewActivity for a row that is not a news item. Creating the view in code avoids touching `R.layout.activity_list_info`. It also needs only one new import, `android.view.Gravity`.

The view starts with empty text. During the first load, while the progress dialog is up, it shows nothing, so the app never claims "no news" before an answer has arrived. On success the text becomes "暂无" + `mTitle`, and `onResponseNoValidData` uses the same text. Building it from `mTitle` means a subclass such as the notice list gets wording that matches its own title without further work. The no-network branch in `fetchNewsList`, `onResponseNoService` and both `onResponseError` overloads set one shared failure hint, "加载失败，请下拉刷新重试", which I keep in a single constant. I set the text on every outcome, not only when the list is empty. If a later pull fails while old items are still listed, the list stays non-empty, the empty view stays hidden, and the items remain as they are. The existing calls to `onRefreshComplete` and the base class handling stay in place.

Examples. Suppose a successful reply has an empty items array. Under the present lines the user sees a blank list. Under the new lines the centre reads "暂无医院新闻". Suppose the first request fails. Under the present lines the screen is blank again. Under the new lines it reads "加载失败，请下拉刷新重试", and pulling down calls `fetchNewsList` as before. A reply with three items shows three title rows in both cases, and the empty view is not visible.

A test should check three things. A successful empty reply shows the "暂无" text. A failing reply on first load shows the failure hint. A reply with items shows the rows and no hint. The existing check that opens the screen and expects three items should keep passing unchanged, since the rows and the title are not affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 	private PullToRefreshListView mlv;
 	private MyAdapter mAdapter;
 	/**
+	 * Shown by the list in place of rows while mNewsItem is empty. Its text stays blank until the
+	 * first reply arrives, so nothing is claimed during the initial load.
+	 */
+	private TextView mEmptyView;
+	private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+	/**
 	 * Backing list shared with MyAdapter; it is cleared and refilled in place so the adapter keeps
 	 * reading the same object.
 	 */
@@ -62,6 +69,9 @@
 		mlv = (PullToRefreshListView) findViewById(R.id.card_listView);
 		mlv.setAdapter(mAdapter);
 		mlv.setOnItemClickListener(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mlv.setEmptyView(mEmptyView);
 		// Only the pull-down gesture refreshes; there is no pull-up paging.
 		mlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -79,6 +89,7 @@
 	private void fetchNewsList() {
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
+			mEmptyView.setText(LOAD_FAILED_HINT);
 			// No request is sent without a network, so the refresh header must be released here or
 			// it would keep spinning.
 			mlv.onRefreshComplete();
@@ -121,28 +132,34 @@
 		// needs the items array to be non-null.
 		mNewsItem.addAll(Arrays.asList(((ResponseHospitalNewsBean) responseBean).getObject().getItems()));
 		mAdapter.notifyDataSetChanged();
+		// Only visible when the reply held no items.
+		mEmptyView.setText("暂无" + mTitle);
 		mlv.onRefreshComplete();
 	}
 
 	@Override
 	protected void onResponseNoValidData(BaseBean requestBean, ResponseBaseBean responseBean) {
-		// Keeps the base class handling and also ends the refresh.
+		// Keeps the base class handling, sets the empty hint and also ends the refresh.
 		super.onResponseNoValidData(requestBean, responseBean);
+		mEmptyView.setText("暂无" + mTitle);
 		mlv.onRefreshComplete();
 	}
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
+		mEmptyView.setText(LOAD_FAILED_HINT);
 		mlv.onRefreshComplete();
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean) {
+		mEmptyView.setText(LOAD_FAILED_HINT);
 		mlv.onRefreshComplete();
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
+		mEmptyView.setText(LOAD_FAILED_HINT);
 		mlv.onRefreshComplete();
 	}
 
